The watch connection tests leave gaps around the rule that only a connected, supported watch counts as found. A supported watch that is merely paired is only tried beside another watch that is connected, and a supported watch is never tried behind a different connected one. With two watches paired, the report is checked only for how many it holds, so mixed-up connection states would pass. Cover both missing situations through to the submitted report, and check each reported watch's connection state against its model, because the study team relies on that report.

The rule under test has two halves: a watch counts as found when its model is supported and when it is connected. The existing cases touch both halves, but they don't separate them well. One pairs a single connected SM-R850 and expects the found page. Another pairs SM-R820 in state 1 with SM-R760 in state 2 and expects the question about the second. Neither shows what a supported watch does when it is paired, not connected and alone.

That gap matters because the two-watch case has a second explanation for its outcome. The question appears there with a connected SM-R760 in the list, so a scan that simply prefers any connected device would pass for the same reason as one that really checks the connection of the supported model. With only SM-R850 in state 1, nothing else can explain a page other than the found one, and the missing connection is, apart from the display names, the only difference from the first case.

The opposite mix is missing too. If an unsupported connected watch stands first in the list and a supported connected one second, a scan that stops at the first connected device would ask about the wrong watch. No present combination has two connected devices, so such a mistake goes unnoticed. The method name onlyAConnectedSupportedModelCountsAsFound implies that a connected supported model does count, whatever else is paired, and I want a case that holds the screen to that.

The report side is thinner than the page side. In the two-watch case the last check is that the watches array has size 2. Suppose the report says connected for SM-R820 and something else for SM-R760, which is the reverse of the states 1 and 2 that the test sets up. The present check still gives 2 and passes. With the state looked up per model, SM-R760 must read connected and SM-R820 must not, so the same faulty report fails on the first of those two comparisons.

The single-watch case already reads model_Name and connected, but from position 0. That works for one device and doesn't carry over to two, because it would tie the test to the order in which the activity writes the array. Nothing here suggests that the order means anything to whoever reads the report. So I look a watch up by its model and return its connected field, which works equally well for one device or several.

The lookup must not go quiet when the model is absent. If it returned null, a comparison saying that the state is not connected would succeed for a watch that was never reported at all, which is exactly the kind of empty pass I'm trying to remove. It therefore throws an AssertionError naming the model. The key keeps its odd spelling, model_Name, and the remark that it has to match exactly moves to the place where the key is now read.

Moving the first case to the lookup must not weaken it. Today it demands that entry 0 has the model SM-R850 and the state connected. Afterwards it demands that the array has exactly one entry and that a watch of model SM-R850 is reported as connected. For the single paired device those two conditions together imply the old ones, and they also reject a report that carries an extra watch after the first, which position 0 alone would never reveal.

For a watch that is only paired I don't pin the exact word in the report. The lines I'm working from show connected as the value for a connected device and give no value for the other state. Inventing one would be a guess about the activity's vocabulary. Requiring the value to differ from connected states what matters here, and it still fails if the field claims a connection that isn't there. The exact word can be pinned once the activity's own code has been checked.

I apply the same restraint to the page in the paired-only case. It should be the yes/no page, and the test checks the fragment's class and not its question. The wording for no connected watch is probably the general question, but it could also name the paired watch, and that choice isn't part of the rule being tested. Answering no and submitting then has to finish the task with eligible false, which is the outcome that counts.

In the case with two connected watches I put SM-R760 first and SM-R850 second on purpose. The reverse order would prove little, since stopping at the first connected device would then give the right answer by luck. The page must be the found fragment, and after submitting the task must be done, eligible must be true, and both models must be reported as connected. I expect the activity to look through the whole list, though that probably deserves a glance if this case fails.

More cases also mean more bare 1s and 2s as the last argument of addDevice. At the moment a comment in the first test explains both numbers, including the one used in a different test, which is awkward to find from anywhere else. Two named constants in the class, with the same values 1 and 2, say this at each call. The provider receives exactly what it receives today, and the comment that points to the third test is no longer needed.

I considered folding the scenarios into one parameterised run over lists of devices. The endings differ too much for that: the found page is submitted directly, while the yes/no page needs an answer first, and the expected states vary per watch. Separate test methods keep each situation readable by its name. The setup and scan are already shared through openAndScan, so the repetition that remains is small and mostly the clicks a user would make.

The new watches get neutral display names, because it is the model that decides support as far as the existing test names and comments say. If the activity also looked at the display name, the found case would show it by failing, and that would be worth knowing. The existing devices keep their names, models and numbers, so the question that names the second watch is still checked against the same text as before.

The description at the top of the class lists which situations are covered, and it would fall short once a supported watch is tried alone without a connection and behind another connected one. I extend that list and mention how a reported watch is found by its model. Beyond that, only assertNotEquals and the two JSON types for the array and its elements have to be imported, all from libraries the tests already use. Production behaviour is untouched.

@@ -3,13 +3,16 @@
  * provider. The provider is registered in setup and cleared before and after each test.
  * openAndScan starts the activity from Home and advances the main looper past the scan delay.
  * page() reads whichever fragment fills the frame, and report() reads the first report the test
- * server got for the user. The tests cover a connected supported watch, no watch at all, and a
- * supported watch that isn't connected next to another that is.
+ * server got for the user. reportedConnection() looks up a reported watch by its model, so a test
+ * does not depend on the order of the list. The tests cover a connected supported watch, alone and
+ * listed behind another connected watch, no watch at all, and a supported watch that isn't
+ * connected, alone and next to another that is.
  */
 package edu.renvedex.eureka.samsung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import edu.renvedex.eureka.R;
@@ -41,6 +46,10 @@
 
 /** Connect a Galaxy Watch: the paired watches the Galaxy Wearable app lists decide the pages. */
 public class SamsungWatchTest extends Visit {
+
+    // The states a device can have in the provider, given as the last argument of addDevice.
+    private static final int PAIRED_ONLY = 1;
+    private static final int CONNECTED = 2;
 
     @Before
     public void galaxyWearableInstalled() {
@@ -74,11 +83,25 @@
         return SamsungRoutes.of(AppDriver.server()).reportsOf(user.id).get(0);
     }
 
+    private JsonArray reportedWatches() throws Exception {
+        return report().getAsJsonObject("metadata").getAsJsonArray("watches");
+    }
+
+    /** The connected field reported for the watch of that model; fails if no such watch was reported. */
+    private String reportedConnection(String model) throws Exception {
+        for (JsonElement element : reportedWatches()) {
+            JsonObject watch = element.getAsJsonObject();
+            // The report key is spelled model_Name and must match exactly.
+            if (model.equals(watch.get("model_Name").getAsString())) {
+                return watch.get("connected").getAsString();
+            }
+        }
+        throw new AssertionError("No watch of model " + model + " in the report");
+    }
+
     @Test
     public void aConnectedSupportedWatchCompletesTheAssignment() throws Exception {
-        // The last argument 2 marks a connected device, matching the report's connected field; the
-        // third test uses 1 for one that isn't connected.
-        GalaxyWearableProvider.addDevice("Galaxy Watch3 (4F2A)", "Galaxy Watch3 (4F2A)", "SM-R850", 2);
+        GalaxyWearableProvider.addDevice("Galaxy Watch3 (4F2A)", "Galaxy Watch3 (4F2A)", "SM-R850", CONNECTED);
         openAndScan();
         assertEquals("Your Galaxy Watch is connected.",
                 ((SamsungWatchFoundFragment) page()).paragraph_txt.getText().toString());
@@ -87,10 +110,8 @@
         assertTrue(task.done);
         // eligible is true here, where a connected supported watch was found.
         assertTrue(report().get("eligible").getAsBoolean());
-        JsonObject watch = report().getAsJsonObject("metadata").getAsJsonArray("watches").get(0).getAsJsonObject();
-        // The report key is spelled model_Name and must match exactly.
-        assertEquals("SM-R850", watch.get("model_Name").getAsString());
-        assertEquals("connected", watch.get("connected").getAsString());
+        assertEquals(1, reportedWatches().size());
+        assertEquals("connected", reportedConnection("SM-R850"));
         assertEquals("HomeActivity", app.current().getClass().getSimpleName());
     }
 
@@ -123,8 +144,8 @@
     @Test
     public void onlyAConnectedSupportedModelCountsAsFound() throws Exception {
         // A supported model that is not connected, and another watch that is: the page asks about that one.
-        GalaxyWearableProvider.addDevice("Galaxy Watch Active2", "Galaxy Watch Active2 (11C3)", "SM-R820", 1);
-        GalaxyWearableProvider.addDevice("Gear S3", "Gear S3 frontier (77AB)", "SM-R760", 2);
+        GalaxyWearableProvider.addDevice("Galaxy Watch Active2", "Galaxy Watch Active2 (11C3)", "SM-R820", PAIRED_ONLY);
+        GalaxyWearableProvider.addDevice("Gear S3", "Gear S3 frontier (77AB)", "SM-R760", CONNECTED);
         openAndScan();
         // The question names the connected device by its second name argument, not by its model.
         assertEquals("Is Gear S3 frontier (77AB) your study watch?",
@@ -133,6 +154,39 @@
         app.click("submit_btn");
         assertFalse(report().get("eligible").getAsBoolean());
         // Both paired devices are reported even though neither counted as found.
-        assertEquals(2, report().getAsJsonObject("metadata").getAsJsonArray("watches").size());
+        assertEquals(2, reportedWatches().size());
+        assertEquals("connected", reportedConnection("SM-R760"));
+        assertNotEquals("connected", reportedConnection("SM-R820"));
+    }
+
+    @Test
+    public void aSupportedWatchThatIsOnlyPairedIsNotFound() throws Exception {
+        // Nothing else is paired, so only the missing connection can keep this watch from being found.
+        GalaxyWearableProvider.addDevice("Study watch", "Study watch (4F2A)", "SM-R850", PAIRED_ONLY);
+        openAndScan();
+        assertTrue(page() instanceof SamsungWatchYesNoFragment);
+
+        app.click("option_no");
+        app.click("submit_btn");
+        assertTrue(task.done);
+        assertFalse(report().get("eligible").getAsBoolean());
+        assertEquals(1, reportedWatches().size());
+        assertNotEquals("connected", reportedConnection("SM-R850"));
+    }
+
+    @Test
+    public void aConnectedSupportedWatchIsFoundBehindAnotherConnectedWatch() throws Exception {
+        // The unsupported watch comes first, so a scan that stops at the first connected one fails here.
+        GalaxyWearableProvider.addDevice("Other watch", "Other watch (77AB)", "SM-R760", CONNECTED);
+        GalaxyWearableProvider.addDevice("Study watch", "Study watch (4F2A)", "SM-R850", CONNECTED);
+        openAndScan();
+        assertTrue(page() instanceof SamsungWatchFoundFragment);
+
+        app.click("submit_btn");
+        assertTrue(task.done);
+        assertTrue(report().get("eligible").getAsBoolean());
+        assertEquals(2, reportedWatches().size());
+        assertEquals("connected", reportedConnection("SM-R760"));
+        assertEquals("connected", reportedConnection("SM-R850"));
     }
 }
